The vendors screen tests cover agreeing to a vendor and then tapping Disagree to all, but not the reverse: refusing a vendor and then tapping Agree to all. Nothing checks that opening a vendor's detail and backing out without touching anything leaves the row and the event stream alone. The row reader also quietly returns fewer rows if the screen ever stops laying them all out, so a wrong count could go unnoticed. Cover both missing cases, and make a partly laid-out vendor list fail loudly.

The tests drive the vendors screen through the activity and read its state in two ways. `rows()` walks the attached children of the recycler view and builds "title:state" strings. `states()` reduces those strings to the switch numbers. A single row is found through `row()`. The file header says the `h720dp` qualifier is there so all six rows get laid out, because `rows()` only sees attached children.

That reliance is also a weak point. `rows()` loops to `list.getChildCount()`. If the qualifier were dropped, or the row layout grew, fewer children would be attached and `rows()` would return a shorter list. Tests that compare the whole list would still fail, but only with a confusing mismatch. A test that checks one vendor, or counts elements, could pass while missing vendors. I want `rows()` itself to state the assumption it rests on: the number of laid-out children equals the adapter's item count. `RecyclerView.getAdapter().getItemCount()` comes from the support library the file already uses, so the check needs nothing new. Every child is cast through `vendor_item_title` and `vendor_item_switch`, so the adapter probably holds only vendor rows and no header. Its count should be the six the title promises. With the current qualifier the check passes: six children, six items. With a shorter screen it fails with a clear message.

Next, coverage. The first test agrees to vendor 10, saves, and taps Disagree to all, then checks that vendor 10 alone stays enabled. The second test refuses every vendor through the all-vendors switch and then taps Agree. There is no test where one vendor is refused, the others are left alone, and Agree to all is tapped. That is the case most likely to go wrong. Agree could overwrite the single refusal, or it could wrongly carry the refusal over to untouched vendors. The header says vendor choices "hold through the purposes screen's Agree or Disagree buttons", but only the Disagree direction is pinned down for a single vendor.

The new test opens preferences on "vendors" and taps Test Content Co's switch twice. The first test shows that one tap moves it from 1 to 2, and the Example Analytics taps show that a second tap moves it to 0. Under the present lines, rows sorted by title start as Demo Analytics SA at 2 and the rest at 1. After the two taps, `states()` should read 2, 1, 1, 1, 1, 0, with Test Content Co last. The test asserts exactly that, so it also shows that no other row moved. One tap is one event, so there is one agree event and one disagree event. After Save the vendors fragment is gone. Then Agree on the purposes screen should leave "10" out of the enabled set and in the disabled set.

I also want to show that Agree did not treat the refusal as all-off. Sample Media GmbH is vendor 2, as the detail test establishes, and it is left at state 1 here. I assert it ends up enabled. I do not assert the whole enabled set. The first test shows that Demo Analytics SA, at 2 with legitimate-interest purposes only, does not appear in `getEnabledVendorIds()` after Disagree. So an exact set would depend on how Agree treats legitimate-interest-only vendors, and that is more than this test is about. Membership checks for "10" and "2" cover the intent without guessing at unrelated behaviour.

The enabled-set check needs `assertFalse`, which the file does not import yet. Importing it matches how the other JUnit asserts come in statically. That is better than writing `assertTrue(!...)`.

The second missing case is the detail screen as a view only. The third test opens Sample Media GmbH's detail, changes both switches, goes back, and sees the row at 1. But 1 is also the row's starting state, so that assertion alone cannot tell "changed to mixed" from "never changed". A test that opens the detail, checks the consent switch is in the middle state as the third test already establishes, taps back without touching anything, and then finds every row still at 2, 1, 1, 1, 1, 1 with no agree or disagree events, separates those two readings. I don't check whether the detail fragment is gone after back. The third test reads the row right after back without idling, and nothing there shows how the removal is timed.

Both new tests and the existing detail test read one row's switch state through a cast on `row(...)`. A small helper, `state(vendors, title)`, makes that a single call. It is private and sits beside `row()`, so nothing outside the class depends on it. I switch the existing detail assertion to use it. It still asserts 1 for the same row, so the check is neither dropped nor loosened. The helper lives next to `row()` because it is simply `row()` narrowed to the switch.

I considered putting the laid-out-rows check in each test as an extra `assertEquals(6, ...)` instead of inside `rows()`. That would repeat the number in every test, and `states()` would still be unguarded because it goes through `rows()`. Putting it in `rows()` guards every reader at once, and it does not hard-code six, so it keeps working if the configuration gains a vendor. I also considered making `rows()` scroll the list to collect every row. That hides the problem instead of reporting it, and it makes the "title:state" order depend on scrolling. The qualifier already sets up the screen; the check only confirms it did.

The header comment needs one change to stay true. It explains that `h720dp` matters because `rows()` reads only attached children. It should now also say that `rows()` fails when an item is not laid out. The description of Save and of Agree or Disagree holding the vendor choices still fits, and the new Agree test now checks it for a single refused vendor.

To compare the two states of the code: today, if only five children were attached, `rows()` in the first test would return five strings and the comparison with six would fail without saying why. With the new check, the failure reports "rows laid out" with the expected adapter count against the attached count. Today, no test fails if Agree to all re-enables vendor 10 after it was refused and saved. The new test fails in that case on the enabled membership check, before the disabled check runs.

@@ -5,7 +5,8 @@
  * disagreed and 1 as the middle state. Vendor choices reach the SDK only after Save, and they then
  * hold through the purposes screen's Agree or Disagree buttons. The h720dp qualifier gives a
  * screen tall enough for all six rows to be laid out, which matters because rows() reads only
- * attached children.
+ * attached children; rows() checks that every adapter item is laid out, so a shorter screen fails
+ * instead of quietly dropping vendors.
  */
 package io.didomi.sdk;
 
@@ -16,6 +17,7 @@
 import static io.didomi.sdk.SdkTestSupport.view;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,8 @@
      */
     private static List<String> rows(Fragment vendors) {
         RecyclerView list = view(vendors, R.id.vendors_recycler_view);
+        // Every vendor must be laid out, or the rows below would silently miss some.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -71,6 +75,11 @@
 
     private static View row(Fragment screen, String title, int id) {
         return SdkTestSupport.rowView(view(screen, R.id.vendors_recycler_view), R.id.vendor_item_title, title, id);
+    }
+
+    /** The switch state of the row with the given title. */
+    private static int state(Fragment vendors, String title) {
+        return ((RMTristateSwitch) row(vendors, title, R.id.vendor_item_switch)).getState();
     }
 
     @Test
@@ -196,7 +205,7 @@
         tap(consent);
         tap(legitimateInterest);
         tap(view(detail, R.id.vendor_back_button));
-        assertEquals(1, ((RMTristateSwitch) row(vendors, "Sample Media GmbH IAB", R.id.vendor_item_switch)).getState());
+        assertEquals(1, state(vendors, "Sample Media GmbH IAB"));
         tap(view(vendors, R.id.button_save));
 
         // Sample Media GmbH is vendor 2; Disagree to all keeps its detail choices, consent enabled
@@ -205,4 +214,51 @@
         assertEquals(Collections.singleton("2"), didomi.getEnabledVendorIds());
         assertTrue(didomi.getConsentRepository().getConsentToken().getDisabledLegIntVendorIds().contains("2"));
     }
+
+    @Test
+    public void aVendorRefusedOnTheVendorsScreenStaysDisabledAfterAgreeToAll() throws Exception {
+        Didomi didomi = SdkTestSupport.start("didomi_config_v2.json");
+        List<Class<?>> events = SdkTestSupport.recordEvents(didomi);
+        Fragment purposes = didomi.showPreferences(activity, "vendors");
+        idleMain();
+        Fragment vendors = fragments.findFragmentByTag(VendorsFragment.TAG);
+
+        // Test Content Co goes from 1 to 2 and then to 0, one agree event and one disagree event.
+        tap(row(vendors, "Test Content Co IAB", R.id.vendor_item_switch));
+        tap(row(vendors, "Test Content Co IAB", R.id.vendor_item_switch));
+        assertEquals(0, state(vendors, "Test Content Co IAB"));
+        // Every other row keeps its starting state.
+        assertEquals(asList(2, 1, 1, 1, 1, 0), states(vendors));
+        assertEquals(1, Collections.frequency(events, PreferencesClickVendorAgreeEvent.class));
+        assertEquals(1, Collections.frequency(events, PreferencesClickVendorDisagreeEvent.class));
+        tap(view(vendors, R.id.button_save));
+        assertNull(fragments.findFragmentByTag(VendorsFragment.TAG));
+
+        // Agree to all keeps the refusal of vendor 10, while Sample Media GmbH, vendor 2, left
+        // untouched, is enabled.
+        tap(view(purposes, R.id.button_agree));
+        assertFalse(didomi.getEnabledVendorIds().contains("10"));
+        assertTrue(didomi.getDisabledVendorIds().contains("10"));
+        assertTrue(didomi.getEnabledVendorIds().contains("2"));
+    }
+
+    @Test
+    public void leavingTheVendorDetailWithoutTappingKeepsEveryRow() throws Exception {
+        Didomi didomi = SdkTestSupport.start("didomi_config_v2.json");
+        List<Class<?>> events = SdkTestSupport.recordEvents(didomi);
+        didomi.showPreferences(activity, "vendors");
+        idleMain();
+        Fragment vendors = fragments.findFragmentByTag(VendorsFragment.TAG);
+
+        tap(row(vendors, "Sample Media GmbH IAB", R.id.vendor_item_title));
+        Fragment detail = vendors.getChildFragmentManager().findFragmentByTag(VendorDetailFragment.TAG);
+        RMTristateSwitch consent = view(detail, R.id.vendor_consent_switch);
+        assertEquals(1, consent.getState());
+        // Back without touching a switch changes no row and sends no vendor choice event.
+        tap(view(detail, R.id.vendor_back_button));
+        assertEquals(1, state(vendors, "Sample Media GmbH IAB"));
+        assertEquals(asList(2, 1, 1, 1, 1, 1), states(vendors));
+        assertEquals(0, Collections.frequency(events, PreferencesClickVendorAgreeEvent.class));
+        assertEquals(0, Collections.frequency(events, PreferencesClickVendorDisagreeEvent.class));
+    }
 }
